Leaving the registration screen is too easy once a verification code has been requested. One tap on the title bar's back button closes the screen at once, and the user has to start over. The screen also keeps no record of the request, so if the system recreates it while the user is reading the SMS, it starts again from the number it was launched with. Once a code has been requested, the title bar button and the system back key should both ask before leaving, and the request should survive recreation. Without a request, leaving should work as it does today.

The title bar's left click logs reg_back_touch and then calls finish unconditionally. The handler looks at nothing else, so a user who has just asked for a code and one who has typed nothing are treated the same. For the second user that is right. For the first, a stray tap throws away a registration that is waiting only for a few digits.

The cause is that the screen never remembers the request. onGettingVerfiyCode logs reg_vcode_request and passes the raw number to PassportHandler.performRegisterGettingCode, and nothing about it is stored in the Activity. Any change to how leaving works has to begin by recording that fact, because the back handling has nothing to consult at present.

The same gap shows when the Activity is recreated. onCreate receives savedInstanceState, passes it to super and then calls initialize with no argument, so the screen's own set-up always begins from the Intent. Waiting for an SMS is exactly when people switch to another app, so recreation at this point is quite plausible. The input widgets may restore their own text, which still has to be checked in LoginVerifierView, but the Activity itself would not know that a code was outstanding.

I want to store the requested number rather than a boolean. The number answers whether a request was made, it can be shown in the question so the user sees which phone to look at, and it is the right value to prefill after recreation. A flag would cover only the first of those and would need a companion field for the rest. The field is null until a request happens, and StringUtils.isNotEmpty, which launch already uses, is the test for it.

An empty number should not count. I don't know whether the verifier view filters out empty input before it calls back, so the callback records the number only when it is not empty. The call to PassportHandler still happens in every case with the same arguments, so the request itself behaves as it does now. An empty callback after a real one also leaves the earlier number in place, which is sensible because that earlier code may still arrive.

The alternative I considered first is asking on every exit. That would annoy users who opened the screen by mistake, and it would change the path that works well today. Another is overriding finish, which would catch every exit in a single place. But PassportHandler receives this Activity and probably finishes it after a successful registration, and a question at that moment would be wrong. Guarding the two user-driven ways out, the title button and onBackPressed, is narrower and safer.

For the system back key, the override asks when a code has been requested and otherwise defers to super.onBackPressed, so whatever the base class does there is kept. The title button keeps its finish call in the same situation. The reg_back_touch event stays where it is, before the decision, so it still counts touches of that button. I don't want to start sending it for the system key, because that would quietly change what the figure means.

Take a concrete case. The screen is launched with 13800000000, the user requests a code for that number and then taps the title back button. Under the present lines the event is logged and the Activity finishes immediately. Under the new ones the event is logged, the stored number is 13800000000, and a dialog naming that number appears. Cancel closes the dialog and leaves the screen as it was, while OK finishes it. If the user taps back without requesting a code, the stored number is null and finish runs straight away, as it does now.

A second case covers recreation. Suppose the launch number is 13800000000, but the user corrects it to 13900000000 and requests a code, and then the system recreates the Activity. Today mIncomingPhoneNumStr is read from the Intent again and is 13800000000. With the saved state it becomes 13900000000 before the views are set, and the back button still asks. If the state holds no request, the Intent's number stands, including the null that launch produces when it is given an empty number.

The order inside initialize matters. The existing comment says getDataFromIntent must run before setViews because the number is copied into the view. The restore step has to sit between the two: after the Intent is read, or it would be overwritten, and before setViews, or it would come too late. I'll widen that comment to cover both steps. The file header and the comment in launch also need small corrections, since closing is no longer unconditional and the null prefill applies only to a fresh screen.

The dialog brings a lifecycle concern of its own. If the Activity is destroyed while the question is open, its window leaks, so onDestroy dismisses it. I keep a reference for that, and the same reference stops a quick second tap from stacking another dialog on top. I don't reopen the question after recreation, since the user can simply press back again and the saved number makes the screen ask once more.

On wording, the title reuses the registration title string that the title bar already shows, and the buttons use the platform's OK and Cancel strings. The message needs new text, and keeping it as a constant here holds the change to this class. Moving it into string resources later would be easy. It says that a code was requested, not that it was sent, because this class sees only the request and not its result. A request that failed will therefore also trigger the question, which I accept as a harmless extra tap.

The login screen opens this one through launch, and neither its signature nor the extra it writes changes, so that entry behaves as before. The existing test that builds the Activity from an Intent with setup most likely passes no saved state, in which case the restore step returns at once and the request field stays null.

Tests should pin down both exits in both states. Without a request, the title button and the back key finish the Activity. After onGettingVerfiyCode fires with a number, neither finishes it until the positive button is pressed, and the negative button leaves it open. A callback with an empty string should leave the exits unguarded. Another test should save state after a request, recreate the Activity with that Bundle, and check that back still asks and that the prefilled number is the requested one.

@@ -3,11 +3,15 @@
  * verification code. A caller may pass a phone number through launch, and onCreate reads it from
  * the Intent and prefills the view before the listeners are wired. Each verifier callback logs an
  * analytics event and then hands the number, plus the code for the confirm step, to
- * PassportHandler. The title bar's back button logs an event and closes the screen.
+ * PassportHandler. The title bar's back button logs an event and closes the screen. Once a code has
+ * been requested, that button and the system back key ask for confirmation before closing, and the
+ * requested number is kept when the Activity is recreated.
  */
 package com.drametro.swift.teacher.biz.passport.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
@@ -31,8 +35,21 @@
      * launch writes this key and getDataFromIntent reads it, so both must use the same string.
      */
     private static final String INTENT_KEY_PHONE_NUMBER = "INTENT_KEY_PHONE_NUMBER";
+    /**
+     * Saved-state key for the number of the last verification-code request.
+     */
+    private static final String STATE_KEY_CODE_REQUESTED_NUMBER = "STATE_KEY_CODE_REQUESTED_NUMBER";
+    /**
+     * %s is the number the code was requested for.
+     */
+    private static final String LEAVE_MESSAGE_FORMAT = "已为 %s 请求验证码，现在返回将中断注册，确定返回吗？";
     private LoginVerifierView mRegistVerifierView;
     private String mIncomingPhoneNumStr;
+    /**
+     * Number of the last verification-code request, or null while there is none.
+     */
+    private String mCodeRequestedPhoneNumStr;
+    private AlertDialog mLeaveDialog;
 
 
     /**************************
@@ -42,7 +59,7 @@
         if (act != null) {
             Intent intent = new Intent(act, RegistActivity.class);
             // Null or empty numbers are not stored, so getStringExtra later returns null and the
-            // view is prefilled with null.
+            // view of a fresh screen is prefilled with null.
             if (StringUtils.isNotEmpty(rawPhoneNumStr)) {
                 intent.putExtra(INTENT_KEY_PHONE_NUMBER, rawPhoneNumStr);
             }
@@ -59,7 +76,33 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_teacher_regist);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may switch to the SMS app for the code, and this screen may be recreated then.
+        outState.putString(STATE_KEY_CODE_REQUESTED_NUMBER, mCodeRequestedPhoneNumStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeRequested()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed Activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -74,11 +117,37 @@
                 //返回登录页面的埋点
                 UT.event(RegistActivity.this, "reg_back_touch",new HashMap());
                 // Finishing pops this screen, so the user returns to whichever Activity launched
-                // it, such as LoginActivity.
-                RegistActivity.this.finish();
+                // it, such as LoginActivity. After a code request the user is asked first.
+                if (isCodeRequested()) {
+                    confirmLeave();
+                } else {
+                    RegistActivity.this.finish();
+                }
             }
         });
         titleBar.setTitleText(getString(R.string.string_passport_regist_title_text));
+    }
+
+    private boolean isCodeRequested() {
+        return StringUtils.isNotEmpty(mCodeRequestedPhoneNumStr);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_passport_regist_title_text)
+                .setMessage(String.format(LEAVE_MESSAGE_FORMAT, mCodeRequestedPhoneNumStr))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegistActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void getDataFromIntent() {
@@ -86,10 +155,22 @@
         mIncomingPhoneNumStr = intent.getStringExtra(INTENT_KEY_PHONE_NUMBER);
     }
 
-    private void initialize() {
-        // This must run before setViews, because setRegistVerifyView copies mIncomingPhoneNumStr
-        // into the view.
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRequestedPhoneNumStr = savedInstanceState.getString(STATE_KEY_CODE_REQUESTED_NUMBER);
+        if (isCodeRequested()) {
+            // The requested number is newer than the one from launch, so it is prefilled instead.
+            mIncomingPhoneNumStr = mCodeRequestedPhoneNumStr;
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        // Both must run in this order and before setViews, because restoreCodeRequest may replace
+        // the Intent's number and setRegistVerifyView copies mIncomingPhoneNumStr into the view.
         getDataFromIntent();
+        restoreCodeRequest(savedInstanceState);
         findViews();
         setViews();
     }
@@ -131,6 +212,10 @@
             @Override
             public void onGettingVerfiyCode(String rawPhoneNumber) {
                 UT.event(RegistActivity.this,"reg_vcode_request",new HashMap());
+                // No code can arrive for an empty number, so it does not count as a request.
+                if (StringUtils.isNotEmpty(rawPhoneNumber)) {
+                    mCodeRequestedPhoneNumStr = rawPhoneNumber;
+                }
                 // The verifier view is passed along with the raw number, just as the login screen
                 // does for its code request.
                 PassportHandler.performRegisterGettingCode(RegistActivity.this, mRegistVerifierView, rawPhoneNumber);
